When a customer starts a new payment while an earlier one is unfinished, the app asks whether to continue the earlier order. If they accept, that order is charged with whatever payment method was just picked for the new order, not the one it was begun with, and the prompt does not say which method applies. Continuing from this prompt should use the earlier order's own method, and the prompt should name that method when it is balance, WeChat or Alipay. When no new order is passed in, the currently selected method should still apply.

The prompt in checkPendingAndPay appears when pendingPayReq holds a request and the caller brings a new payReq. Accepting it runs pay(pendingPayReq), and pay chooses the payment code from the static paymentMode. That field describes the customer's latest selection, not the order being resumed. PayOrdersFragment assigns paymentMode from data.getPaymentType() and then calls checkPendingAndPay, so by the time the sheet opens the mode already belongs to the new order. The old order therefore goes on with a method chosen for something else, and the second line of the sheet, "是否继续支付？", gives no hint of it.

A concrete case: the pending request carries the code "unionpaywechatapp" and the customer has just picked mode "30" for a new order. Pressing "继续支付" today enters pay, which overwrites the code with "unionpayalipayapp" before the pre-order goes out. With the change the code stays "unionpaywechatapp", the pre-order is sent with it, and the sheet's second line reads "是否继续使用微信支付？". If the pending code is "balance" and the mode is again "30", the present lines turn it into an Alipay pre-order; afterwards the password sheet opens for it, and the prompt says "是否继续使用余额支付？".

The information needed is already on the request. According to the file's header, a request becomes pending once it reaches the password check or a successful pre-order, and both lie behind pay, so the code that was in force then is still on the object. I could instead add a second static field that remembers the mode next to pendingPayReq, but many screens reset pendingPayReq to null directly, and a parallel field would go stale each time they do. Reading getPaymentCode from the pending request keeps the two facts together without asking anything of those screens.

Putting the old value back into paymentMode before calling pay is another option, and I reject it. The field is public and the fragment writes it to record the customer's choice; changing it as a side effect of a resume could surprise whatever reads it next. It would also need a translation from codes back to modes. Splitting pay is cleaner: the mode-to-code step stays in pay, the pre-order call moves into a private method, and resuming goes to either that method or the password sheet without touching the code.

The branch where payReq is null deserves care. There is no competing order there, so the current mode may well be a deliberate new choice for the pending one, and I keep the call to pay. It does rewrite the code on the pending request, which is sensible: if that order is offered again later, the prompt reflects the method most recently applied to it. The sheet branch is the only one whose outcome changes, and the new payReq remains unused there whichever button is pressed.

Not every request needs to carry one of the three known codes. For any other value, or none, the prompt falls back to the present wording, and resuming sends the pre-order with the code as it stands. The comparisons put the literal first, so a missing code does not throw. The prompt text now dereferences the pending request, which the old constant did not, so I take one local copy of the volatile field at the top of checkPendingAndPay and use it for the check, the direct payment and the text.

At click time the field is still read afresh, as the existing comment explains. If another request has been stored in the meantime, that request is resumed with its own code, though the sheet names the method of the one that was pending when it opened. I accept that small mismatch, because capturing the earlier request in the listener would change which order is paid, and that is a separate decision.

Tests should pin the sheet path for each of the three codes while paymentMode holds a different value, checking that the code on the pending request is unchanged and that paymentMode is too. "balance" must lead to the password sheet and the other two to a pre-order. A further case passes a null payReq with mode "30" and expects the code to become "unionpayalipayapp", as it does now. The prompt wording can be checked for the known codes and for an unrecognised one.

@@ -6,7 +6,7 @@
  * code from the static paymentMode. The balance path runs showPasswordSheet, then payWithPassword,
  * then requestBalancePay, which reports the outcome as a PayResultEvent on EventBus. pendingPayReq
  * holds the last request that reached the password check or a successful pre-order, and
- * checkPendingAndPay offers to resume it.
+ * checkPendingAndPay offers to resume it with the payment code it already carries.
  */
 package com.galdelio.module_pay_order;
 
@@ -56,15 +56,17 @@
     /**
      * With a pending request and a null payReq, the pending one is paid at once. With both
      * present, a sheet asks whether to resume, and in that branch the new payReq is not used
-     * whichever button is chosen.
+     * whichever button is chosen. Resuming from the sheet keeps the pending request's own payment
+     * method, while the null payReq case applies the current paymentMode.
      */
     public static void checkPendingAndPay(PayReq payReq, Activity activity) {
         DepositCache.activity = activity;
-        if (pendingPayReq != null) {
+        PayReq pending = pendingPayReq;
+        if (pending != null) {
             if (payReq == null) {
-                pay(pendingPayReq);
+                pay(pending);
             } else {
-                String[] msg = {"发现未完成订单", "是否继续支付？"};
+                String[] msg = {"发现未完成订单", resumePrompt(pending)};
                 // The sheet is built on the UI thread so this method can be called from any
                 // thread.
                 DepositCache.activity.runOnUiThread(new Runnable() {
@@ -79,7 +81,7 @@
                                 if (position == 1) {
                                     // The field is read at click time, so a request stored between
                                     // showing the sheet and the click is the one paid.
-                                    pay(pendingPayReq);
+                                    resumePending(pendingPayReq);
                                 }
                             }
                         });
@@ -188,6 +190,38 @@
         } else if (paymentMode.equals("30")) {
             payReq.setPaymentCode("unionpayalipayapp");
         }
+        preOrderAndPay(payReq);
+    }
+
+    /**
+     * Continues an unfinished order with the payment code it already carries. paymentMode is not
+     * consulted, because by now it may describe a newer order.
+     */
+    private static void resumePending(PayReq payReq) {
+        if ("balance".equals(payReq.getPaymentCode())) {
+            showPasswordSheet(payReq);
+        } else {
+            preOrderAndPay(payReq);
+        }
+    }
+
+    /**
+     * Names the method the pending order will be paid with; an unknown code gets the general
+     * question.
+     */
+    private static String resumePrompt(PayReq payReq) {
+        String code = payReq.getPaymentCode();
+        if ("balance".equals(code)) {
+            return "是否继续使用余额支付？";
+        } else if ("unionpaywechatapp".equals(code)) {
+            return "是否继续使用微信支付？";
+        } else if ("unionpayalipayapp".equals(code)) {
+            return "是否继续使用支付宝支付？";
+        }
+        return "是否继续支付？";
+    }
+
+    private static void preOrderAndPay(final PayReq payReq) {
         PayOrderApi.preOrder(payReq)
                 .subscribe(new ISubscriber<PayResp>(PayResp.class) {
                     @Override
